The held-quotes page starts polling positions in onResume and stops it in onPause. When the page sits in a tab host that hides it instead of pausing it, it stays resumed. Polling then runs for a page nobody sees. Every position change also re-filters and redraws the invisible list.

Polling should run only while the page is both resumed and visible. Position changes that arrive while it is hidden should wait, then be applied once when it is shown again. This saves battery and network without ever showing stale holdings.

The fragment keeps the last full quote list in quotes. It shows only the quotes whose commodity id matches one of HoldPositionManager's positions. It starts mPollingHoldPositionTask in onResume and stops it in onPause. Each HoldPositionChangeEvent calls onDataLoaded(false, null) as long as mAdapter exists. That call runs the nested quote-by-position loop on the main thread and hands the result to the base list.

The fragment is created by a parent quotation fragment, which probably hosts it as one of several tabs. If the parent switches tabs with show and hide, as androidx fragment transactions allow, the hidden fragment never gets onPause from the hide. It stays resumed. mPollingHoldPositionTask then keeps polling for a page the user cannot see. Each event it causes re-filters and redraws an invisible list. The tie of polling to the resume lifecycle is the gap: hidden-but-resumed is a real state that the present lines ignore.

My plan is to treat visibility as a second condition next to being resumed. onResume starts polling only when isHidden() is false. A new onHiddenChanged override stops polling when the page is hidden. When the page is shown, it starts polling again, but only if isResumed() is true. A shown-but-paused fragment must not start the task, because onPause already decided it should be stopped.

Start and stop can now come from two sources, resume/pause and show/hide. I would rather not rely on the task tolerating a double start or a stop without a start. I do not know how PollingHoldPositionTask behaves there. So I add two small private helpers that track the state in a boolean, mPolling, and call the task only on a real transition. In the present code onResume and onPause alternate, so every start is paired with a stop. With the flag, that pairing survives sequences like hide, pause, resume-while-hidden, show.

Events are the other half. Once polling stops while hidden, events from the task stop too. However, a HoldPositionChangeEvent may still be posted from elsewhere, for example after an order is placed on another page. Redrawing the hidden list for it is wasted work. Dropping it would leave stale holdings on screen when the tab comes back. So a skipped event sets mRefreshPending. onHiddenChanged(false) then re-filters once through the same null-argument path the event handler uses, if the flag is set and mAdapter exists.

I keep the existing rule that an event is ignored entirely while mAdapter is null. In that state no pending flag is set either. The first real data load filters against the current positions anyway.

For the same reason, onDataLoaded clears mRefreshPending at its start. Any call to it, whether with a fresh list from the presenter or with null, filters against HoldPositionManager's current positions. A pending redraw is then already satisfied. Without this, a list that arrives while hidden would be followed by a redundant second filter on show.

An example helps. Suppose the page is resumed and visible, then the parent hides it to show another tab. Under the present lines, polling continues. Three position changes while hidden cause three full filter passes and three base-list updates that nobody sees. Under the new lines, onHiddenChanged(true) stops the task and mPolling becomes false. A single event posted from elsewhere only sets mRefreshPending. When the tab is shown again with the fragment still resumed, polling restarts, the flag is cleared, and one filter pass produces the up-to-date held list. Now take a second case: the activity goes to the background while this tab is hidden. onPause calls stopPolling, which does nothing because mPolling is already false. When the activity returns, onResume sees isHidden() is true and leaves the task stopped, where today it would start it.

Other comments need updating so they stay true. The file header says polling runs between onResume and onPause. It also says every HoldPositionChangeEvent re-filters, and now one arriving while hidden is deferred. The comments in onResume and the event handler need the same correction. onHiddenChanged and isResumed come from the androidx Fragment that BaseQuoteListFragment probably extends, so no new import is needed. Nothing callers rely on changes: the injector still sets the same two fields, and the no-argument construction from the parent still works.

A test should drive a fragment through resume, hide, show and pause and check that the task sees exactly one start per visible, resumed span and one matching stop. It should post an event while hidden and assert that the base list is not updated until the fragment is shown, and then updated once. It should also check that a fragment resumed while already hidden never starts the task.

@@ -1,8 +1,9 @@
 /*
  * Shows the quotes of commodities the user holds: the full list from the presenter is kept in
  * quotes and matched by commodity id against HoldPositionManager's positions before it reaches the
- * base list. A polling task runs between onResume and onPause. Each HoldPositionChangeEvent
- * filters the kept list again through a null argument, without a new request.
+ * base list. A polling task runs while the page is resumed and not hidden. Each
+ * HoldPositionChangeEvent filters the kept list again through a null argument, without a new
+ * request; one that arrives while the page is hidden is applied once the page is shown again.
  */
 package com.smart.dntz.ui.fragment;
 
@@ -42,6 +43,15 @@
      * Last full list received; only a non-null argument replaces it.
      */
     private List<CommodityPriceBean> quotes = new ArrayList<>();
+    /**
+     * Whether mPollingHoldPositionTask has been started and not stopped since.
+     */
+    private boolean mPolling;
+    /**
+     * Set when a HoldPositionChangeEvent is skipped while the page is hidden; the list is
+     * filtered again once the page is shown.
+     */
+    private boolean mRefreshPending;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -60,6 +70,8 @@
     /** Shows the held ones of the quotes; a null list filters the quotes held again. */
     @Override
     public void onDataLoaded(boolean loadMore, List<CommodityPriceBean> list) {
+        // Every call filters against the current positions, so a deferred redraw is done here.
+        mRefreshPending = false;
         if (list != null) {
             quotes = list;
         }
@@ -81,22 +93,59 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHoldPositionChangeEvent(HoldPositionChangeEvent event) {
         // While mAdapter is null the event is skipped, so no redraw happens before the list
-        // exists.
-        if (mAdapter != null) {
-            onDataLoaded(false, null);
+        // exists. While the page is hidden the redraw waits until it is shown again.
+        if (mAdapter == null) {
+            return;
         }
+        if (isHidden()) {
+            mRefreshPending = true;
+            return;
+        }
+        onDataLoaded(false, null);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Positions are polled only while the page is resumed; onPause stops the task.
-        mPollingHoldPositionTask.start();
+        // Positions are polled only while the page is resumed and not hidden; onPause and
+        // onHiddenChanged stop the task.
+        if (!isHidden()) {
+            startPolling();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mPollingHoldPositionTask.stop();
+        stopPolling();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopPolling();
+            return;
+        }
+        if (isResumed()) {
+            startPolling();
+        }
+        if (mRefreshPending && mAdapter != null) {
+            onDataLoaded(false, null);
+        }
+    }
+
+    private void startPolling() {
+        if (!mPolling) {
+            mPolling = true;
+            mPollingHoldPositionTask.start();
+        }
+    }
+
+    private void stopPolling() {
+        if (mPolling) {
+            mPolling = false;
+            mPollingHoldPositionTask.stop();
+        }
     }
 }
